Wallet screen failures are silent. If the history request fails or returns an HTTP error, the progress dialog just closes and the screen stays empty. A rejected or unreachable amount request gives no feedback at all. The amount field answers "Enter valid amount." whether the user typed nothing, letters, a huge number or a negative one. Tapping add or redeem does nothing visible when no admin number is saved or no app can open the chat link. Users should always be told what went wrong and, where possible, what to do about it.

The fragment makes two kinds of network call. The history load goes through Rest with the fragment itself as callback, and the amount request goes through RetrofitAPI with an inline callback. Both share one progress dialog, and every callback dismisses it. That part is fine. The trouble is that dismissing the dialog is the only thing most failure paths do.

In the fragment's onResponse, the whole body sits inside `if (response.isSuccessful())`, so an HTTP error closes the dialog and returns silently. A body that is not a Wallethistorymodel is ignored, as its comment says. onFailure only calls `dialog.dismiss()`. A user with no connection sees a spinner flash and then an empty wallet, with no hint that anything failed. The status check also calls `getStatus().equalsIgnoreCase("1")`. A reply without a status would throw there instead of being treated as a failed load. Turning the comparison around to `"1".equalsIgnoreCase(...)` makes a missing status fall into the same reported-failure branch as any other non-"1" status. When that branch runs and the server gave no response text, the toast would be empty, so I fall back to a fixed message. getResponse probably returns a String, since its value already goes straight into Customtoast.

The amount request has the same gap, and a sharper one. Its onResponse never looks at `isSuccessful()`. A 4xx or 5xx reply gives a null body, so `response.body().toString()` throws. The catch prints a stack trace, and the user sees nothing, not even the existing "response" toast. onFailure again only dismisses the dialog. For a request that moves points, silence is the worst answer, because the user cannot tell whether to retry. So I check the HTTP status first and report it, report an empty body on its own, and make the parse-failure catch show a message as well as printing the trace. The card still collapses only after a readable reply. That comment now says "unreadable reply" instead of describing the null-body throw, because a null body is now handled before the parse.

For these failure messages I add three small private helpers instead of repeating strings in four callbacks. One turns an HTTP code into text, separating 5xx ("server is having trouble", try later) from everything else ("did not accept the request"). One separates a Throwable that is an IOException, which is what Retrofit probably hands onFailure for connection and timeout problems, from anything else. The third shows a toast only while `isAdded()` is true. That check matters because the new toasts come from async callbacks, and with getActivity() null after the user leaves the screen, showing one could crash. I keep the existing success toast, `Common.Customtoast(getActivity(), object.optString("response"))`, exactly as it is, so the success path and its text do not change.

I considered putting the message text straight into each callback, the way the existing "Enter valid amount." toast is written. With four callbacks sharing the same HTTP and network distinctions, that would scatter four copies of the same branching. The helpers keep each message consistent, and each callback adds only its own prefix: "Could not load your wallet. " for history and "Your request failed. " for the amount request. For onFailure on the amount request I use "Your request may not have gone through. ". A read timeout can happen after the server has already accepted the request, so claiming it was not sent could be false.

The amount field currently swallows every Throwable from parseInt and leaves amount at 0. Empty text, "abc", "2.5" and "99999999999" therefore all land in the same else branch as "0" and "-5", with one message. I split these apart. Empty text after trim gives "Enter an amount." A NumberFormatException on text that is all digits with an optional sign, matched by `[-+]?\d+`, means the number does not fit an int, so it gives "Amount is out of range." Any other parse failure gives "Enter the amount as a whole number." A parsed value that fails `amount>0` keeps the existing if/else shape, but its message becomes "Amount must be more than 0." I catch NumberFormatException specifically instead of Throwable. That is the only thing parseInt throws for bad text, and it stops the catch from hiding anything unrelated. Each error branch ends with `break`, which leaves the switch exactly as the old fall-through to the else branch did.

Some concrete cases. With the field empty, the current code shows "Enter valid amount."; the new code shows "Enter an amount." With "99999999999", the current code also shows "Enter valid amount.", and the new code shows "Amount is out of range." "25" is sent as before, with the same JSON object. If the history call gets a 500, the current code closes the dialog and shows nothing. The new code closes it and shows "Could not load your wallet. The server is having trouble right now (error 500). Please try again later." If the amount request hits a 404, the current code hits a NullPointerException in the catch and shows nothing. The new code shows "Your request failed. The server did not accept the request (error 404). Please try again." The card stays open.

openWhatsApp has two quiet failures. The number comes from the "whatsappno" preference. If it has never been stored, the method still builds a link with just the country prefix and launches it, which opens a chat to nobody. So a null or blank phone now stops early with a message that the admin's contact number is not available yet. When no app can handle the link, startActivity throws ActivityNotFoundException. The generic catch prints it and the tap appears to do nothing. I catch ActivityNotFoundException first with "No app is available to open the chat." and keep the generic catch with a general "Could not open the chat" message. Both still print the stack trace. The javadoc said "nothing else happens", which would now be false, so it is rewritten to describe the new behaviour.

The history onResponse is restructured with early returns for the HTTP-error and wrong-body cases. That removes two levels of nesting, so the success block shifts left, but its statements stay the same: the setText with the empty-string concatenation, replacing walletlist with the server's list, and building a new Walletadb. `walletlist.clear()` still runs before the status check, as before. The javadoc on onResponse and the inline comment about other body types are rewritten, because such bodies are now reported instead of ignored.

The fragment is used in two places that matter here. The dashboard loads it with a plain constructor, and a test asserts that an HTTP error ends the load. The constructor and the public methods keep their signatures. openWhatsApp stays public with the same parameters. An HTTP error still dismisses the dialog as the first thing in onResponse, so that assertion should still hold. The only difference is the added toast.

Two new imports are needed: android.content.ActivityNotFoundException for the narrower catch, and java.io.IOException for telling network failures apart. Both belong to the platform or the standard library.

Tests should pin down the following. An HTTP error and a failure on the history call each dismiss the dialog and show the "Could not load your wallet." text. A non-"1" status with an empty response shows the fallback text. The amount field gives its four distinct messages for "", "abc", "99999999999" and "-5", and sends nothing in those cases. An HTTP error on the amount request leaves the card open and shows the failure text. An empty "whatsappno" preference starts no activity.

I leave alone how the link itself is built, the prefix, and the request payload. None of them is an error-handling concern, and the server relies on the payload as it is.

@@ -10,6 +10,7 @@
 package vi.cool.win.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,11 +119,25 @@
                 Common.collapse(binding.redeemcardview);
                 break;
             case R.id.addrequestbtn:
+                String amounttext=binding.amouneditview.getText().toString().trim();
                 int amount=0;
-                // Empty, non-numeric or out-of-range text makes parseInt throw. The throw is
-                // swallowed and amount stays 0, so "abc" and "" reach the invalid branch, "-5"
-                // fails the check below, and "25" is sent.
-                try{amount=Integer.parseInt(binding.amouneditview.getText().toString().trim());}catch (Throwable e){}
+                // Each kind of bad input gets its own message: "" asks for an amount, "abc" or
+                // "2.5" asks for a whole number, a number too large for an int is out of range,
+                // and "-5" or "0" fails the check below. "25" is sent.
+                if(amounttext.isEmpty())
+                {
+                    Common.Customtoast(getActivity(),"Enter an amount.");
+                    break;
+                }
+                try{amount=Integer.parseInt(amounttext);}catch (NumberFormatException e){
+                    if(amounttext.matches("[-+]?\\d+"))
+                    {
+                        Common.Customtoast(getActivity(),"Amount is out of range.");
+                    }else {
+                        Common.Customtoast(getActivity(),"Enter the amount as a whole number.");
+                    }
+                    break;
+                }
                 if(amount>0)
                 {
                     JsonObject obj = new JsonObject();
@@ -134,30 +150,39 @@
                     RetrofitAPI.getApi().getwincoin(obj).enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            // Dismissed before parsing, so the dialog closes even when the body
-                            // can't be read.
+                            // Dismissed before anything else, so the dialog closes whatever the
+                            // reply holds.
                             dialog.dismiss();
+                            if (!response.isSuccessful()) {
+                                showMessage("Your request failed. " + httpErrorMessage(response.code()));
+                                return;
+                            }
+                            if (response.body() == null) {
+                                showMessage("The server sent an empty reply. Please check your wallet before trying again.");
+                                return;
+                            }
                             try {
                                 // The Gson body is turned into text and parsed again with org.json
-                                // to read "response". A null body throws here, and the catch then
-                                // skips both the toast and the collapse.
+                                // to read "response".
                                 JSONObject object = new JSONObject(response.body().toString());
                                 Common.Customtoast(getActivity(), object.optString("response"));
                                 // The request card collapses only after a readable reply, so it
-                                // stays open after a failed call or an unreadable body.
+                                // stays open after a failed call or an unreadable reply.
                                 Common.collapse(binding.redeemcardview);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showMessage("Could not read the server's reply. Please check your wallet before trying again.");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             dialog.dismiss();
+                            showMessage("Your request may not have gone through. " + failureMessage(t));
                         }
                     });
                 }else {
-                    Common.Customtoast(getActivity(),"Enter valid amount.");
+                    Common.Customtoast(getActivity(),"Amount must be more than 0.");
                 }
                 break;
 
@@ -169,10 +194,15 @@
 
     /**
      * Builds a WhatsApp send URI with the number and the message as query values and starts
-     * whatever app views it. If starting it throws, for example when no app handles the URI, the
-     * stack trace is printed and nothing else happens.
+     * whatever app views it. A missing number is reported before anything starts. If starting it
+     * throws, for example when no app handles the URI, the stack trace is printed and a toast says
+     * the chat could not be opened.
      */
     public void openWhatsApp( String phone,String message) {
+        if (phone == null || phone.trim().isEmpty()) {
+            showMessage("The admin's contact number is not available yet. Please try again later.");
+            return;
+        }
 
 
 
@@ -185,51 +215,93 @@
             sendIntent.setData(Uri.parse(url));
             startActivity(sendIntent);
 
+        } catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            showMessage("No app is available to open the chat.");
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only a successful response whose body is a Wallethistorymodel updates the screen.
+            showMessage("Could not open the chat. Please try again.");
+        }
+    }
+
+    /**
+     * Shows a toast only while the fragment is attached, since replies can arrive after the user
+     * has left the screen.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Common.Customtoast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Turns an HTTP error code into text the user can act on.
+     */
+    private String httpErrorMessage(int code) {
+        if (code >= 500) {
+            return "The server is having trouble right now (error " + code + "). Please try again later.";
+        }
+        return "The server did not accept the request (error " + code + "). Please try again.";
+    }
+
+    /**
+     * Tells a network problem apart from any other failure of a call.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
+     * Only a successful response whose body is a Wallethistorymodel with status "1" updates the
+     * screen. Every other outcome is reported with a toast.
      */
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
 
         // Any reply ends the load, an HTTP error or another body too.
         dialog.dismiss();
-        if (response.isSuccessful()){
-
-
-            Object obj = response.body();
-            // The callback is typed Object, so the body is checked before the cast, and a body of
-            // any other type is ignored.
-            if(obj instanceof Wallethistorymodel){
-                Wallethistorymodel wallethistorymodel = ((Wallethistorymodel) obj);
-                walletlist.clear();
-                // Status "1" marks success. Any other status shows the server's response text as a
-                // toast and leaves the balance shown before.
-                if(wallethistorymodel.getStatus().equalsIgnoreCase("1"))
-                {
-                    // Concatenating with an empty string turns the amount into text whatever its
-                    // type, so setText never gets a bare int that Android would read as a resource
-                    // id.
-                    binding.walletamountview.setText(""+wallethistorymodel.getWallet_amount());
-                    // The field is replaced by the server's list, and a new adapter is built on
-                    // every load.
-                    walletlist=wallethistorymodel.getWallet_history();
-                    Walletadb walletadb=new Walletadb(getActivity(),walletlist,getActivity());
-                    binding.walletlistview.setAdapter(walletadb);
-                }else {
-                    Common.Customtoast(getActivity(),wallethistorymodel.getResponse());
-                }
-            }
+        if (!response.isSuccessful()){
+            showMessage("Could not load your wallet. " + httpErrorMessage(response.code()));
+            return;
+        }
+
+        Object obj = response.body();
+        // The callback is typed Object, so the body is checked before the cast. A missing body or
+        // a body of any other type is reported instead of leaving the screen empty.
+        if(!(obj instanceof Wallethistorymodel)){
+            showMessage("Could not read your wallet. Please try again.");
+            return;
+        }
+        Wallethistorymodel wallethistorymodel = ((Wallethistorymodel) obj);
+        walletlist.clear();
+        // Status "1" marks success. Any other status, a missing one included, shows the server's
+        // response text as a toast, or a fallback text when there is none, and leaves the balance
+        // shown before.
+        if("1".equalsIgnoreCase(wallethistorymodel.getStatus()))
+        {
+            // Concatenating with an empty string turns the amount into text whatever its
+            // type, so setText never gets a bare int that Android would read as a resource
+            // id.
+            binding.walletamountview.setText(""+wallethistorymodel.getWallet_amount());
+            // The field is replaced by the server's list, and a new adapter is built on
+            // every load.
+            walletlist=wallethistorymodel.getWallet_history();
+            Walletadb walletadb=new Walletadb(getActivity(),walletlist,getActivity());
+            binding.walletlistview.setAdapter(walletadb);
+        }else {
+            String reason = wallethistorymodel.getResponse();
+            showMessage(reason == null || reason.trim().isEmpty() ? "Could not load your wallet. Please try again." : reason);
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         dialog.dismiss();
+        showMessage("Could not load your wallet. " + failureMessage(t));
     }
 }
